The Trenostruzzo Turbo 3000 model always renders frozen. Its three wheels never turn and its two legs never move, even while the entity is walking, because the model's animation hook ignores every argument. A renderer that wants the wheels to roll and the legs to step has to reach into the public part fields and rewrite this math itself. The model should offer an opt-in way to roll the wheels and swing the legs from the walk values it already receives. Code that builds the model today must keep its current static look.

The model's setup hook, m_6973_, has an empty body with the comment "Static model, no animation". The parts that would show movement already exist as their own nodes. llanta, llanta2 and llanta3 hang from body, right_leg and left_leg hang from bone, and all five are public final fields. So the gap is not in the tree. Nothing turns the limbSwing and limbSwingAmount the hook is handed into a pose.

Each wheel uses the box (-2, -5, -5) with size 4×10×10, so it is centred on its pivot in y and z. A rotation about x therefore spins each wheel in place around its own axle, with no offsets to correct. The legs pivot near the top of their upright box, which starts at y -1.25, so an x rotation swings them from the hip. This means x rotations on those five parts are enough.

I want this as an option rather than new default behaviour. The renderer wraps this class in a private AnimatedModel subclass whose m_6973_ calls super.m_6973_. It probably builds it through the existing one-argument constructor and may pose parts on its own. If the base hook started writing rotations unconditionally, it could overwrite or fight whatever that subclass does. So the one-argument constructor stays and delegates with rolling off. A second constructor takes a boolean, and a private final rollWheels field records the choice. When the flag is false, the hook returns at once, exactly as static as today. That keeps the existing call, super(...) from the subclass, compiling and rendering the same.

I also considered a public setter that callers invoke with an angle. That pushes the walk math back onto every caller, which is the awkwardness I want to remove. Since m_6973_ already receives limbSwing and limbSwingAmount every frame, the model is the natural place to derive the pose. A constructor flag also cannot change after construction, unlike a mutable setting. It fits the class's style of final fields set once from the baked tree.

For the math, the wheel angle is limbSwing times a constant. limbSwing grows with distance walked, so the wheels turn in proportion to travel and keep turning at a steady rate while moving. The legs use the familiar walk cycle: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with left_leg taking the negated value so the legs move in opposite phase. I keep 0.6662 as the wheel rate too, so wheels and legs stay in step. Each of these three numbers gets a named private constant rather than sitting inline in the hook. Math.cos from the standard library returns a double, so I cast it to float. That avoids pulling in another helper class.

Every rotation is assigned, not added, on every call. Nothing accumulates across frames, and the pose depends only on the arguments of the current call. When limbSwingAmount is 0, as for a standing entity, the legs settle at 0 whatever limbSwing is. The wheels hold the angle for the last limbSwing, which is what a parked vehicle should do. The head, body, bater and cube_r1 are untouched, so cube_r1's baked 1.1345 x rotation stays as createBodyLayer set it. netHeadYaw, headPitch and ageInTicks stay unused in both modes.

Here are two examples with rolling on. At limbSwing 2.0 and limbSwingAmount 1.0, all three llanta parts get xRot 1.3324. cos(1.3324) is about 0.236, so right_leg gets about 0.331 and left_leg about -0.331. At limbSwing 0 and limbSwingAmount 0.5, the wheels sit at 0, right_leg gets 0.7 and left_leg -0.7. With rolling off, which is the present behaviour and the default, every one of those parts keeps xRot 0 for both inputs.

The javadoc on m_6973_ currently says all arguments are ignored. That becomes false once rolling is on, so I reword it to describe both modes. The constructor's javadoc gains a sentence about the flag, and the new one-argument constructor gets its own short javadoc. I also extend the comment on the three llanta parts to note they are centred on their pivots. That is the fact the x rotation relies on, and a later edit to those boxes should keep it true.

A test should build the layer, bake it, and construct the model both ways. With the one-argument constructor, calling m_6973_ with nonzero walk values must leave every part's xRot at 0. With rolling on, the three wheels must share one xRot equal to limbSwing × 0.6662. The two legs must be exact negatives of each other, and both must be 0 when limbSwingAmount is 0. Calling the hook twice with the same arguments must give the same pose, which shows nothing accumulates.

@@ -25,6 +25,11 @@
 public class ModelTrenostruzzoTurbo3000<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italian_brainrots_ft", "model_trenostruzzo_turbo_3000"), "main");
+	// Radians each llanta part turns per unit of limbSwing when rolling is enabled.
+	private static final float WHEEL_SPIN_PER_SWING = 0.6662F;
+	// Frequency and amplitude of the leg swing, matching the usual walk cycle.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	/**
 	 * Set once in the constructor from the baked tree. cube_r1 under bater gets no field and can
 	 * only be reached through bater.
@@ -39,13 +44,28 @@
 	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Whether m_6973_ rolls the three llanta parts and swings both legs from limbSwing. False
+	 * keeps the model static.
+	 */
+	private final boolean rollWheels;
+
+	/**
+	 * Builds a static model whose animation hook leaves every part as baked. Same as passing
+	 * false for rollWheels.
+	 */
+	public ModelTrenostruzzoTurbo3000(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The lookup order follows the tree, parent before child: bone, then chest and both legs
 	 * beneath it, then body under chest and its five children. Each name has to match a name given
-	 * to m_171599_ in createBodyLayer.
+	 * to m_171599_ in createBodyLayer. When rollWheels is true, m_6973_ poses the wheels and legs
+	 * on every call.
 	 */
-	public ModelTrenostruzzoTurbo3000(ModelPart root) {
+	public ModelTrenostruzzoTurbo3000(ModelPart root, boolean rollWheels) {
+		this.rollWheels = rollWheels;
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.body = this.chest.m_171324_("body");
@@ -78,7 +98,8 @@
 		.m_171514_(72, 34).m_171488_(-8.0F, -8.7222F, -30.5556F, 16.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.2778F, 20.5556F));
 
 		// The three llanta parts share the same box and texture offset (0, 118) and differ only in
-		// their z offsets: 9.4444, -0.5556 and -10.5556, exactly 10 apart.
+		// their z offsets: 9.4444, -0.5556 and -10.5556, exactly 10 apart. Each box is centred on
+		// its pivot in y and z, so an x rotation spins the wheel about its own axle.
 		body.m_171599_("llanta3", CubeListBuilder.m_171558_().m_171514_(0, 118).m_171488_(-2.0F, -5.0F, -5.0F, 4.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.2778F, 9.4444F));
 
 		body.m_171599_("llanta2", CubeListBuilder.m_171558_().m_171514_(0, 118).m_171488_(-2.0F, -5.0F, -5.0F, 4.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.2778F, -0.5556F));
@@ -120,12 +141,25 @@
 	}
 
 	/**
-	 * All arguments are ignored, so every part keeps the pose set in createBodyLayer unless
-	 * outside code changes the public fields.
+	 * With rolling off, all arguments are ignored, so every part keeps the pose set in
+	 * createBodyLayer unless outside code changes the public fields. With rolling on, the three
+	 * llanta parts turn about x in step with limbSwing, and right_leg and left_leg swing in
+	 * opposite phase, scaled by limbSwingAmount. Rotations are assigned, not added, so nothing
+	 * accumulates between calls. The remaining arguments stay unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		if (!this.rollWheels) {
+			// Static model, no animation
+			return;
+		}
+		float wheelAngle = limbSwing * WHEEL_SPIN_PER_SWING;
+		this.llanta.f_104203_ = wheelAngle;
+		this.llanta2.f_104203_ = wheelAngle;
+		this.llanta3.f_104203_ = wheelAngle;
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_SCALE * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
+		this.left_leg.f_104203_ = -legSwing;
 	}
 
 	/**
